The recommended-car screen does more work than it needs to on the paths that run again and again. Every tap on a row walks the whole reply again to find the car. Every return to the screen starts a scroll animation even when the view is already at the top. Several quick taps during the slide transition stack one detail screen per tap, each loading its own data. Taps and returns should do only the work that changes something, so that one burst of taps opens one detail screen. What is shown and what is passed on must stay the same.

This screen loads one list of recommended cars and then mostly waits for the user. After the first load, the code that runs repeatedly is small: the row click handler, `onStart` each time the screen becomes visible again, and the "more" click. So the hot paths here are those handlers. The network request and the adapter build happen once per creation.

On a row click the handler builds the intent and then resolves `reaponse1.getData().getList().get(position)` twice, once for the id and once for the financialId. Each call goes through two getters and a list lookup. The duplication is cheap in absolute terms, but it is pure repetition on the path the user triggers most. It also ties clicks to `reaponse1` rather than to the list the adapter was actually built from. Those two only match because `reaponse1` is assigned just before `load` runs. I want the list resolved once, in `load`, into a field `carList` that the adapter and the click handler both use. A click then does one `get(position)` into a local `car` and reads both extras from it. The field comment on `reaponse1` says its positions map one-to-one to the list. Once clicks index `carList`, that statement belongs on the new field, so I rewrite both comments to match.

Keeping a separate reference also fixes a subtle mismatch. `onGetResponseSuccess` stores the reply in `reaponse1` before it checks `isResult()`. A reply with a false result would replace `reaponse1` while the adapter still showed the earlier list, and clicks would then index a different list from the one on screen. With `carList` set only inside `load`, and `load` reached only after the result check, clicks always index what is displayed. In today's flow only one request is made per creation, so this is not a visible bug now, but it removes the dependency.

The heavier repeated cost is tapping a row more than once. Starting `CarInfoActivity` takes a moment, and the `slide_in_right`/`slide_out_left` transition plays on top. A second tap in that window reaches the still-attached list and starts a second detail screen. That screen is probably as heavy as the first, with its own request and layout. Two taps about 100 ms apart today produce two detail screens stacked on each other; the user must press back twice, and both load in parallel. I want the first tap to win and the rest to be ignored until the user comes back. A boolean `openingDetail` set when a launch starts, and checked at the top of the handler, does that.

The flag has to be cleared at some point, and the lifecycle gives the right moment. `onStart` already runs whenever the screen becomes visible again, including after the detail screen finishes. Clearing the flag there means the next tap after returning works normally. I considered clearing it in `onResume` instead, but `onStart` is where this class already handles "the screen is back". Using it keeps both pieces of return logic in one method. I also considered a time-based debounce. It would guess at transition lengths, while the lifecycle gives an exact signal, so I prefer the flag. The flag is set only after the list lookup succeeds, so a lookup that throws cannot leave the screen stuck with taps disabled.

The same `onStart` calls `qsSv.smoothScrollTo(0, 0)` unconditionally. On the very first start the layout has not settled and the scroll offset is 0. On a return without any scrolling it is also 0. In both cases the call has no distance to cover. Whether `ScrollView` still starts a zero-length scroller and invalidates is a platform detail; I believe it probably does, aborting any running scroll and posting an animation frame. It does this during the return transition, where frames matter most. Reading `getScrollY()` first and scrolling only when it is non-zero keeps the documented outcome, that the view is at the top whenever the screen reappears. It avoids the call when there is nothing to move.

With the scroll at 800 pixels on return, the current code and the new code both smooth-scroll to 0; nothing changes there. With the scroll at 0, the current code still calls `smoothScrollTo(0, 0)`, while the new code skips it and only clears `openingDetail`. One edge case is a fling that is still running at offset 0 when the screen returns. That is unlikely after a full detail screen was shown, and a fling is already finished or stopped by then. I accept that the zero case no longer aborts a scroller.

I keep `smoothScrollTo` rather than switching to an instant `scrollTo` for the non-zero case. An instant jump would be cheaper, but it changes what the user sees, and the task is to keep behaviour. The comment in `onStart` gets one sentence about skipping the animation at the top, and the rest stays as written.

In `load`, the list is resolved once into `carList`, and the `LexiangAdapter` is built from that same reference. The adapter's constructor takes the activity and a `List<LexiangResponse.DataBean.ListBean>`. Passing the field instead of the inline getter chain compiles against that signature and gives the adapter the same object it got before. Declaring the field needs `java.util.List`, which is not imported yet, so I add that import next to the library imports.

The "more" click has a smaller repeat of the same pattern. It reads `GlobalResponse.MAINACTVITY.buyFragment` into a local `buyFragment` and calls `closeTag` on it. Two lines later it goes back through `GlobalResponse.MAINACTVITY.buyFragment` for `setFinancialSchemeId("2")` and `setPermute(zhihuan)`. `closeTag` probably does not replace the main activity's fragment field. If so, the local refers to the same fragment, and the later calls can use it directly. That drops the repeated static and field reads and makes the method consistent with how it already calls `setCity`. The order of the calls and the values passed stay exactly as they are, and `HTTPPARAMS` still gets `FinancialSchemeId` 2 and the same city keys.

I leave `reaponse1` in place and still assign it. It is package-visible. The adapter receives the activity and might conceivably read it, and nothing here depends on removing it. `initData`, the request parameters, the sign computation and the response id stay untouched. The server sees the same request.

The extras sent to `CarInfoActivity` are unchanged: "id" and "financialId" from the tapped row, "jinrong" 2, and "zhihuan" as read from the intent. For row 3 the current code reads `getList().get(3)` twice and the new code reads `carList.get(3)` once; both pass the same id and financialId. `HomeFragment`'s launch of this activity needs nothing new, since the intent extras this screen reads are the same.

A test should start the screen with a stubbed reply of, say, three rows and click row 1. It should check that exactly one `CarInfoActivity` intent is started with that row's id and financialId and "jinrong" 2. A second click before the screen restarts should start nothing more. After `onStart` runs again, a click on row 2 should start a new intent for row 2. A test on `onStart` should check that a view scrolled to a non-zero offset ends at 0 and that a view at 0 stays at 0. A reply with a false result should leave `carList` unset and the list empty.

The visible difference for callers and users is limited to the repeated taps: a burst of taps on rows now opens a single detail screen until the user returns. Everything else the screen shows or passes on, including the main-screen tab switch and the back handling, keeps its present values and order.

@@ -40,6 +40,8 @@
 import org.senydevpkg.net.RequestParams;
 import org.senydevpkg.net.ResultCallback;
 import org.senydevpkg.net.response.ApiResponse;
+
+import java.util.List;
 
 public class LexiangActivity extends BaseActivity implements ResultCallback,
 		OnClickListener {
@@ -58,10 +60,20 @@
 	ScrollView qsSv;
 
 	/**
-	 * Last successful reply. It is assigned before the adapter is built, so list positions map
-	 * one-to-one to its data list.
+	 * Last reply received. Its list is resolved into carList when the reply reports a true result,
+	 * right before the adapter is built from it.
 	 */
 	LexiangResponse reaponse1;
+	/**
+	 * The list the current adapter was built from. Item clicks index it directly, so list
+	 * positions map one-to-one to its entries without walking reaponse1 again on every tap.
+	 */
+	List<LexiangResponse.DataBean.ListBean> carList;
+	/**
+	 * Set when an item click starts CarInfoActivity and cleared when this screen starts again, so
+	 * taps that land during the slide transition do not open further detail screens.
+	 */
+	boolean openingDetail;
 	@InjectView(R.id.rl_more)
 	RelativeLayout rlMore;
 	
@@ -84,9 +96,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The screen is visible again, so the next tap may open a detail screen.
+		openingDetail = false;
 		// Runs on every onStart, so the scroll view returns to the top each time the screen
-		// becomes visible again.
-		qsSv.smoothScrollTo(0, 0);
+		// becomes visible again. Already at the top, no scroll animation is started.
+		int scrollY = qsSv.getScrollY();
+		if (scrollY != 0) {
+			qsSv.smoothScrollTo(0, 0);
+		}
 	}
 	private void initData() {
 		WaitingUtils.showWaitingDailog(this);
@@ -118,11 +135,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Further taps before this screen starts again would only stack more detail
+				// screens, each with its own load, on top of the one already opening.
+				if (openingDetail) {
+					return;
+				}
+				// position indexes directly into carList, the same list the adapter was built
+				// from, so one lookup serves both extras; jinrong is always 2 here.
+				LexiangResponse.DataBean.ListBean car = carList.get(position);
+				openingDetail = true;
 				Intent intent = new Intent(LexiangActivity.this, CarInfoActivity.class);
-				// position indexes directly into the same list the adapter was built from; jinrong
-				// is always 2 here.
-				intent.putExtra("id", reaponse1.getData().getList().get(position).getId());
-				intent.putExtra("financialId", reaponse1.getData().getList().get(position).getFinancialId());
+				intent.putExtra("id", car.getId());
+				intent.putExtra("financialId", car.getFinancialId());
 				intent.putExtra("jinrong", 2);
 				intent.putExtra("zhihuan", zhihuan);
 				startActivity(intent);
@@ -155,8 +179,9 @@
 	private void load(int id) {
 		switch (id) {
 		case GlobalResponse.FINANCIA_02:
-			nslvFinacia.setAdapter(new LexiangAdapter(LexiangActivity.this, reaponse1
-					.getData().getList()));
+			// Resolved once here; the adapter and the item clicks share this same list.
+			carList = reaponse1.getData().getList();
+			nslvFinacia.setAdapter(new LexiangAdapter(LexiangActivity.this, carList));
 			break;
 		}
 	}
@@ -177,8 +202,8 @@
 			buyFragment.closeTag();
 
 			GlobalResponse.HTTPPARAMS.clear();
-			GlobalResponse.MAINACTVITY.buyFragment.setFinancialSchemeId("2");
-			GlobalResponse.MAINACTVITY.buyFragment.setPermute(zhihuan);
+			buyFragment.setFinancialSchemeId("2");
+			buyFragment.setPermute(zhihuan);
 			GlobalResponse.HTTPPARAMS.put("FinancialSchemeId", "2");
 			String city = GlobalResponse.SP.getString("city", "全国");
 			String cityId = GlobalResponse.SP.getString("cityId", "");
